The scan layer builds its connector once, with the serials of the devices stored at that moment, and never rebuilds it. When a device is saved or removed through this class, the connector keeps working from the old serial list. A device paired on the current screen is therefore not recognised, and a removed device is still matched, until the screen is opened again. After a save or remove that changes the stored serials, scanning should use the new list straight away. Registered listeners must keep getting events, and a running scan must keep running.

The connector field is built during field initialisation from countMap() and listNames(). listNames() reads every stored Device from deviceDao and collects its serial. That list goes into the SharkeyConnector constructor as its second argument. According to the class header, this is how the connector learns the serials of stored devices, and it is probably what it uses to tell known devices apart while scanning. The field is assigned only once. Nothing in the class ever passes the connector a new list.

The class also changes the stored devices itself. addFile() saves a DeviceInfo through safeModeModel, and removeFile() removes one the same way. Neither refreshes what the connector was given. The screens create a fresh BleBizImpl for each activity or fragment and hand it to their presenter, so for as long as that screen is alive the connector works from the serials that existed when it opened. That is the bug. It is not a cosmetic gap: the whole point of passing the serials is to match stored devices, and this class is the one that stores them.

Here is an example. The repository holds one device with serial "A1". The screen opens and the connector receives ["A1"]. The user pairs a device with serial "B2", and the presenter calls addFile, which persists it. A following listNames() would return ["A1", "B2"], but the connector still holds ["A1"], so "B2" is probably treated as unknown for the rest of the session. In the other direction, after removeFile on "A1" the connector still holds ["A1"] while the repository holds nothing.

The constructor arguments are the only way the class hands serials to the connector, and I don't want to call methods on SharkeyConnector that this class doesn't already use. So the fix is to build a new connector when the stored serials change. The class already uses everything needed for that: the constructor with countMap() and a serial list, setConnection(new ConnectionBiz()), addListener, isRunning, stop and connect.

Rebuilding has two consequences. First, listeners registered through addFilter live only inside the old connector, so this class has to remember them in a list and register them again on the new one. addFilter keeps forwarding to the current connector as it does today, and it also records the listener. Second, if the old connector is scanning when the rebuild happens, the scan has to continue. So I read isRunning() first, stop the old connector if it is running, and call connect() on the new one in that case. If it is not running, the new connector is simply left idle, as the old one was. It still has its connection attached, which is the precondition the header names for start().

I also don't want to rebuild on every save. Saving a device whose serial is already stored changes nothing the connector cares about, and rebuilding would needlessly stop and restart a scan. So I keep the serial list the current connector was built with in a field. The refresh compares a fresh listNames() with it and returns early when the two are equal. In the example above, a repeated addFile for "A1" gives ["A1"] against ["A1"] and does nothing, while the first addFile for "B2" gives ["A1", "B2"] against ["A1"] and rebuilds. The comparison is by list, so if findAll() ever returned the same serials in a different order, that would cause one unnecessary rebuild. That is harmless, and it doesn't justify a set-based comparison with extra imports.

The remembered list is filled in the field initialiser from listNames(), and the connector initialiser then uses that field. The ordering constraint described in the current field comment still holds: deviceDao must be declared above the field that calls listNames(). That comment now moves to the new serial field, and the connector's comment is rewritten to say it is built from that field and rebuilt on change. The listener list is declared above too, though nothing in the initialisers reads it. I pass the connector a copy of the list rather than the remembered list itself. If the connector ever altered the list it was handed, the comparison would otherwise drift away from what was actually stored.

The refresh runs after safeModeModel.save in addFile and after safeModeModel.remove in removeFile, so listNames() already sees the new state. Both methods keep their signatures and still return nothing. The constructor stays as it is and still attaches the connection to the first connector, so start(), stop(), isRunning() and isActive() behave exactly as before until a save or remove actually changes the serials. After that, they act on the new connector, which is what callers expect from these forwarding methods.

There are some edge cases. If the repository becomes empty, listNames() returns an empty list, not null, so comparison and construction both work. A listener added before a rebuild is carried over once. One added after it goes straight to the new connector and into the list, so it would be carried over by a later rebuild without being duplicated. The old connector is not referenced anymore once it has been stopped.

The class header currently describes a connector set up once with the stored serials. I am updating it to say that the connector is rebuilt, with its listeners and running state, when this class saves or removes a device in a way that changes those serials.

A test should pin down four things with a stubbed DeviceStore. After an addFile that introduces a new serial, the connector has been rebuilt from the enlarged list. A listener registered earlier is registered on the new connector. A running scan is running again afterwards. A save that leaves the serials unchanged leaves the same connector in place, and no stop is issued.

I am leaving listFiles, isDone and the other forwarding methods alone. They don't depend on the serial list the connector was built with, and this fix concerns only keeping that list in step with the repository.

@@ -1,7 +1,9 @@
 /*
  * Scan and connection layer for Sharkey devices. It wraps a SharkeyConnector set up with model
  * codes and the serials of stored devices, and forwards start, stop, listener and state calls to
- * it. Stored devices come from DeviceRepository and images from DeviceImageLoader. Save, remove,
+ * it. When addFile or removeFile changes the stored serials, the connector is rebuilt with the new
+ * serials, keeps the registered listeners and resumes scanning if it was running.
+ * Stored devices come from DeviceRepository and images from DeviceImageLoader. Save, remove,
  * reset and BLE-code reads go to a DeviceManager instance, while current-device checks use
  * DeviceManager's static accessors. The constructor attaches the connection, which must happen
  * before start() is called.
@@ -46,11 +48,19 @@
     private DataModel safeModeModel = new DeviceManager();
     private DeviceImageSource bitmapModel = new DeviceImageLoader();
     private DeviceStore deviceDao = new DeviceRepository();
+    /** Listeners handed to addFilter, kept so they can be registered again on a rebuilt connector. */
+    private final List<DeviceListener> listeners = new ArrayList<>();
     /**
-     * Built during field initialisation by calling countMap() and listNames(). listNames reads
-     * deviceDao, so deviceDao must stay declared above this field, or it would still be null here.
+     * Serials the current connector was built with. Filled during field initialisation by calling
+     * listNames(), which reads deviceDao, so deviceDao must stay declared above this field, or it
+     * would still be null here.
      */
-    private SharkeyConnector bleManager = new SharkeyConnector(this.countMap(), this.listNames(), null);
+    private List<String> filterNames = this.listNames();
+    /**
+     * Built during field initialisation from countMap() and filterNames, and rebuilt by
+     * refreshConnector() whenever the stored serials change.
+     */
+    private SharkeyConnector bleManager = new SharkeyConnector(this.countMap(), new ArrayList<>(this.filterNames), null);
     private static final Logger logger = LoggerFactory.getLogger(BleBizImpl.class.getSimpleName());
 
     public BleBizImpl() {
@@ -118,6 +128,7 @@
 
     @Override
     public void addFilter(DeviceListener listener) {
+        this.listeners.add(listener);
         this.bleManager.addListener(listener);
     }
 
@@ -129,6 +140,7 @@
     @Override
     public void addFile(DeviceInfo deviceInfo) {
         this.safeModeModel.save(deviceInfo);
+        this.refreshConnector();
     }
 
     @Override
@@ -194,5 +206,32 @@
     @Override
     public void removeFile(DeviceInfo deviceInfo) {
         this.safeModeModel.remove(deviceInfo);
+        this.refreshConnector();
+    }
+
+    /**
+     * Rebuilds the connector when the serials of stored devices no longer match the ones it was
+     * built with, so newly saved devices are matched and removed ones are not. Registered listeners
+     * are carried over and a running scan is restarted on the new connector.
+     */
+    private void refreshConnector() {
+        List<String> names = this.listNames();
+        if(names.equals(this.filterNames)) {
+            return;
+        }
+        boolean running = this.bleManager.isRunning();
+        if(running) {
+            this.bleManager.stop();
+        }
+        SharkeyConnector connector = new SharkeyConnector(this.countMap(), new ArrayList<>(names), null);
+        connector.setConnection(new ConnectionBiz());
+        for (DeviceListener listener : this.listeners) {
+            connector.addListener(listener);
+        }
+        this.filterNames = names;
+        this.bleManager = connector;
+        if(running) {
+            connector.connect();
+        }
     }
 }
